The store URL constant is only a prefix that ends at "id=", so each screen that opens or shares a listing has to finish the address by hand. Nothing covers a listing language or an install referrer, and a raw referrer containing "&" would break the query. Provide a way to get a complete, correctly escaped store link with those two optional, leaving the existing prefix usable as it is.

At present google_play_url is a string constant whose value stops right after "id=", and its comment tells the reader to append a package name. That is enough for the plainest link, but everything beyond it is left to the caller. A listing in a particular language needs an hl parameter, and a shared link that should carry campaign data needs a referrer parameter. With only the prefix, each caller has to know those parameter names and escape the values itself.

The referrer is where concatenation goes wrong. Its value is usually a small query string of its own, such as utm_source=app&utm_medium=share. Appended raw after "&referrer=", the inner "&" ends the referrer early, so the store receives referrer as utm_source=app and a separate, unrelated utm_medium parameter. When the value is encoded, the same input becomes utm_source%3Dapp%26utm_medium%3Dshare and travels as one value.

I prefer a function beside the constant to more prefix constants. A constant such as "&referrer=" would spare callers the spelling but not the escaping, which is the part that is easy to forget. google_play_url keeps its name, its value and its const modifier, because other files probably concatenate with it already. The function starts from that same constant, so the base address is still written only once. For escaping I use URLEncoder from the Java standard library, which needs an import but no Android class, so the function can be exercised in a plain JVM unit test. I pass the charset as the name "UTF-8", since the overload that takes a Charset object is missing on older Android versions.

Both extra parameters default to null, and I treat a blank string like null, so an empty setting does not produce a dangling "&hl=". For the package name com.example.app alone, the result is google_play_url followed by com.example.app, exactly what appending by hand gives today, because letters, digits, dots and underscores pass through the encoder unchanged. With language "pt-BR" as well, the result continues with &hl=pt-BR. The encoder writes a space as "+" and a literal plus as %2B, which is the usual form encoding for a query. I do not check that the package name is well formed, since the constant never promised that either.

Two comments need attention. The header describes the file's contents as constants only, so it has to mention the function, and the comment on google_play_url should point to the function for anything beyond the bare prefix. A test should pin down four cases: the package name alone, both options together with hl before referrer, a referrer containing "=" and "&", and blank options giving the same link as omitted ones.

@@ -1,8 +1,10 @@
 /*
  * Holds shared constants, mostly string keys named as extras, plus one Int request code, login
- * provider names, a store URL prefix and card error messages.
+ * provider names, a store URL prefix with a function that completes it, and card error messages.
  */
 package com.calvania.calralia.util
+
+import java.net.URLEncoder
 
 const val EXTRA_START_DESTINATION = "extra_start_destination"
 const val EXTRA_NAV_FRAGMENT_ID = "extra_nav_fragment_id"
@@ -49,9 +51,35 @@
 const val EXTRA_SHOULD_OPEN_CHANGE_PASSWORD = "extra_shouldOpenChangePassword"
 const val EXTRA_SHOULD_OPEN_CHANGE_EMAIL = "extra_shouldOpenChangeEmail"
 /**
- * Ends at "id=", so a package name must be appended to form a full URL.
+ * Ends at "id=", so a package name must be appended to form a full URL. Use [googlePlayLink] to get
+ * a complete link, optionally with a listing language or an install referrer.
  */
 const val google_play_url = "https://play.google.com/store/apps/details?id="
+
+/**
+ * Builds the full store link for [packageName].
+ *
+ * [language] selects the language of the listing, for example "en" or "pt-BR". [referrer] is the
+ * install referrer, passed unescaped, for example "utm_source=app&utm_medium=share". Either one is
+ * left out of the link when it is null or blank.
+ */
+fun googlePlayLink(
+    packageName: String,
+    language: String? = null,
+    referrer: String? = null
+): String {
+    val link = StringBuilder(google_play_url).append(encodeQueryValue(packageName))
+    if (!language.isNullOrBlank()) {
+        link.append("&hl=").append(encodeQueryValue(language))
+    }
+    if (!referrer.isNullOrBlank()) {
+        link.append("&referrer=").append(encodeQueryValue(referrer))
+    }
+    return link.toString()
+}
+
+private fun encodeQueryValue(value: String): String = URLEncoder.encode(value, "UTF-8")
+
 const val CALRALIA = "CALRALIA"
 const val WHERE_SCREEN = "WHERE_SCREEN"
 /**
